Building the property map for a listings error event formats event_id and error_code as decimal text on every call, although event_id never changes and error_code changes only when a caller sets it. The message, page and page view id also go through a text conversion, though they are already text. An instance can be built more than once, so this work and its short-lived strings are repeated for nothing. Repeated builds should do no number formatting. Every map must keep the same keys and values, including for null, zero and negative numbers.

buildEventProperties is the one method here that does work each time an event is turned into a map, so it is the hot path of this small class. Today it creates a HashMap, puts event_id through String.valueOf, and then does the same for each optional value that is non-null. The two numeric fields are held as Long, so each of those two calls formats a number and allocates a new String.

That formatting is redundant on any build after the first. event_id is a final field, so its decimal text is settled the moment the constructor finishes. error_code changes only through withErrorCode. The comment on that method speaks of a later call replacing the earlier code and of the next built map, so the class plainly expects one instance to be adjusted and built again. In that pattern the event_id text is recreated every time for no reason.

The fix I prefer is to move the formatting to where the number arrives. The constructor and withErrorCode turn the Long into text once, and the fields hold that text. The map build then only puts references it already has. The fields keep their names and their null meaning and change only their type from Long to String. The constructor and withErrorCode still take Long, so the Kotlin tracker, which constructs this event from an eventId, compiles and behaves as before.

The alternative is to keep the Long fields and remember the text lazily on the first build. That needs a second field per number, a check in the build, and a reset in withErrorCode so that a stale code is never written. Long is immutable, so converting early gives exactly the text that converting late would give, and the simpler form has no stale state to guard against. The price is that a number set on an event that is never built is formatted once for nothing, and a code replaced before any build is formatted once more than needed. I accept that.

Null needs care, because String.valueOf on a null Long gives the four-letter text "null". If I stored that, a missing error_code would look present and its key would be written. So a small private helper returns null for null and the decimal text otherwise, and both entry points use it. The error_code check in the build keeps working as it stands, and withErrorCode(null) still drops the key from the next map.

event_id has its own wrinkle. nullableCreator deliberately forwards a possibly-null id and leaves validate to reject it. With the helper the field stays null in that case, so a null check on it still means what it did. If someone builds the map without validating, the present code writes "null" under event_id. I keep String.valueOf around event_id in the build for exactly that case. For a non-null String it returns the same object, so it formats and allocates nothing.

Take event_id 4815L and error_code 17L, built twice. At present each build formats both numbers, giving "4815" and "17" as fresh strings, four conversions in all. Afterwards the constructor makes "4815", withErrorCode makes "17", and both builds put those same two strings, so two conversions cover any number of builds. If withErrorCode(null) is then called and the map is built a third time, the present lines format 4815 once more and omit error_code. The new ones omit error_code too and format nothing.

For the three values that are already strings, String.valueOf inside the non-null branch does nothing useful: it repeats a null check and returns the same object. I put the fields directly. This saves much less than the number formatting, but it leaves the optional part of the build as plain null checks and puts. An empty error_message is still non-null and is still written as an empty string.

I leave the map itself alone. At most six keys go in, so a smaller initial capacity is tempting, but the iteration order of a HashMap can depend on its table size, and some consumer may happen to rely on the order it sees. Keeping one finished map and handing it out repeatedly would be worse, because the return type is a mutable HashMap and one caller's change would leak into the next result. Each build therefore still returns a new map. Only the immutable strings are shared between maps, which is harmless.

Some comments have to move with the code. The remark that the code is written in decimal through String.valueOf, with 17L becoming "17" and zero and negatives kept, describes work that no longer happens in the build, so it belongs on the helper. The header should say when the numbers become text. The fields need a short explanation as well, since a String field filled from a Long parameter of the same name would otherwise puzzle the next reader. Nothing probably reads these private fields by reflection, but a quick search for that is sensible because their type changes.

A test should pin the output rather than the speed. It should check that codes 17L, 0L and -3L give "17", "0" and "-3", that withErrorCode(null) after a set code removes the key, and that a null event_id still builds to "null" while validate throws. Building twice and changing the first map should leave the second unaffected. Setting 17L, building, setting 18L and building again should show "18" in the later map only. Asserting that two builds share the same event_id String would pin the saving itself, though that ties the test to an implementation detail, so I would treat it as optional.

@@ -4,6 +4,10 @@
  * methods that assign the field on this instance and return it, so they chain.
  * buildEventProperties writes event_id and schema_version every time and each optional key only
  * when non-null, and validate throws IllegalStateException when event_id is null.
+ *
+ * event_id and error_code arrive as numbers and are turned into decimal text once, when they are
+ * handed in. An instance can be built many times, and each build then only puts ready strings into
+ * a new map.
  */
 package com.galrotro.java.tracker;
 
@@ -16,9 +20,15 @@
  * Fires when there was an error with the listings.
  */
 public final class TsmEventListingsError implements TrackerAction {
-  private final Long event_id;
+  /**
+   * Decimal text of the id given at construction, or null when that id was null.
+   */
+  private final String event_id;
 
-  private Long error_code;
+  /**
+   * Decimal text of the code last given to withErrorCode, or null when there is none.
+   */
+  private String error_code;
 
   private String error_message;
 
@@ -27,15 +37,15 @@
   private String page_view_id;
 
   public TsmEventListingsError(@NotNull Long event_id) {
-    this.event_id = event_id;
+    this.event_id = toDecimalText(event_id);
   }
 
   /**
    * A later call replaces the earlier code, and passing null removes the error_code key from the
-   * next built map.
+   * next built map. The code is formatted here, once per call, and not again when a map is built.
    */
   @NotNull public TsmEventListingsError withErrorCode(@Nullable Long error_code) {
-    this.error_code = error_code;
+    this.error_code = toDecimalText(error_code);
     return this;
   }
 
@@ -62,21 +72,22 @@
   @Override
   @NotNull public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<String, String>();
+    // The id is already text, so String.valueOf returns it as it is. It matters only for a null id
+    // that was never validated, which is written as "null".
     properties.put("event_id", String.valueOf(event_id));
-    // The code is written in decimal through String.valueOf, so 17L becomes "17"; zero and
-    // negative codes are written as they are, since only null is skipped.
+    // Every optional value is held as text, so nothing is formatted or converted from here on.
     if (error_code != null) {
-      properties.put("error_code", String.valueOf(error_code));
+      properties.put("error_code", error_code);
     }
     if (error_message != null) {
       // An empty message is still non-null and is written as an empty string value, not left out.
-      properties.put("error_message", String.valueOf(error_message));
+      properties.put("error_message", error_message);
     }
     if (page != null) {
-      properties.put("page", String.valueOf(page));
+      properties.put("page", page);
     }
     if (page_view_id != null) {
-      properties.put("page_view_id", String.valueOf(page_view_id));
+      properties.put("page_view_id", page_view_id);
     }
     properties.put("schema_version", "1.1.0");
     return properties;
@@ -95,4 +106,13 @@
   @Deprecated public static TsmEventListingsError nullableCreator(@Nullable Long event_id) {
     return new TsmEventListingsError(event_id);
   }
+
+  /**
+   * Formats a number the way it is written to the map, so 17L becomes "17"; zero and negative
+   * numbers are written as they are. Null stays null rather than becoming the text "null", so that
+   * the null checks on the fields keep their meaning.
+   */
+  @Nullable private static String toDecimalText(@Nullable Long value) {
+    return value == null ? null : value.toString();
+  }
 }
